Building an alarm store key is harder to follow than the rules behind it. The default-key guard is split in two, the partition fallbacks are spelled out twice as nested branches, key creation and its account fallback call each other, and the helpers that look up the fallback account are named after a clearing and a model. Please simplify this logic so each rule reads once and the names say what is returned. Callers must get the same keys, the same nulls and the same log messages as today, and public signatures must not change.

The code that turns a table row into an alarm store key is correct as far as I can tell, but it takes more effort to read than it should. The rules are few: when to give up and use the default key, where the account and model come from, and what to do when the account is missing. Each is currently expressed in a roundabout way, so anyone changing one rule has to reconstruct the others first.

The opening guards are the simplest case. One condition returns DEFAULT_KEY for a null or empty table or a context that is not ready, and a second returns the same DEFAULT_KEY when the alarm cache is disabled. Both repeat the null check on risknavContext and have the same outcome. I want one condition, with the context checked for null once and the two reasons joined behind it.

Evaluation order matters there, because I do not want to call anything on the context that is not called today. With the short-circuit operators, the table is still tested first, then isReady, and isAlarmCacheDisabled is only asked of a context that is ready. I considered pulling the context part into a local boolean, but that would query the context even for a null table, so I keep it inline. A null context still skips both questions and goes on to the key.

The partition branch is the most repetitive part. It declares account and modelName as null up front, then runs two if/else blocks of identical shape, each testing the pair for null, testing one half for null, and assigning either the default or the half. The rule is just that each missing half gets its own default. Reading each half null-safely and choosing the default in the call to create states that directly.

Take a clearing of X1 and a partition pair whose first half is U100 and whose second half is null. Today the first block assigns U100 and the second assigns AlarmContext.DEFAULT_MODEL, so create receives X1, U100 and the default model. Under the new code account is U100, modelName is null and is replaced by the same default, so the key is equal. If the whole pair is null, both locals are null and both defaults apply, as they do now.

Once the partition case returns on its own, the remaining case no longer needs to sit in an else or share mutable locals. What is left is an account lookup plus a model lookup. The account lookup has two sources and a subtle comment about the empty string, so I move it to its own private method, tableAccount. That also gets rid of customerPortfolio, which is only another name for portfolio and suggests a distinction that does not exist.

The empty string in that lookup has to survive exactly. When there is no account interface, or its id matches its display name, the result is an empty string and not null, and create accepts that as an account without going to the fallback. Turning it into null would be tempting as a tidy-up, but it would send those rows to the fallback account and change their keys. The comment explaining this moves along with the expression it describes.

Order is preserved in this branch too. Java evaluates arguments left to right, so tableAccount runs before DbUtils.getModelName, matching the present sequence of assigning the account and then the model. If either lookup throws, it does so at the same point relative to the other. The clearing name is still read before the branch, so that does not move either.

The create method is where I find the control flow least obvious. It handles a complete triple, then a known account with something missing, then falls through to createWithFallback, which finds an account and calls create again. A comment exists purely to reassure the reader that this cannot loop. I would rather have code that needs no such reassurance: settle the account first, then check the other two values, then construct the key.

An example that goes through every step is a null clearing, a null account and a model M1, with a fallback account of U7. Today create logs the debug message, createWithFallback obtains U7, and the second pass through create logs the warning with Clearing was: null, Account was: U7, model was: M1 and returns null. The straight-line version logs the same debug message, sets keyAccount to U7, reaches the same warning with the same values and returns null. The warning must print keyAccount, not the account parameter, or the text would change to null.

One small difference remains in that case. The exception attached to the warning is created one call into create instead of inside a nested second call, so its trace loses two internal frames. The frames that identify the caller are still there, and identifying the caller is the purpose the comment gives for it. When no fallback account can be found, the other warning, Cannot create fallback account, is still logged and null is still returned, regardless of clearing and model.

The naming problem sits right behind this. The method documented as getting the fallback account is called defaultClearing, and it stores the result of defaultModelName in a local called modelName, although what comes back is the account id of the first portfolio's alarm model. I rename these to fallbackAccount and firstPortfolioAccountId, with a matching local accountId. The Javadoc link has to follow the rename. All of them are private, so nothing outside the class can depend on the old names. In the same method the nested conditional that picks the first portfolio becomes a single one, still giving null for a null or empty list.

I did think about going further and having missing clearings or models fall back as well, since the partition case already defaults its model. That would be a change of behaviour, not a simplification. AlarmManager and MultiAlarmStore call create with names taken from their own tree nodes, and AlarmKey calls it with default account and model values, so the contract of returning null for an incomplete key has to stay as it is.

Tests should pin the behaviour rather than the structure. For create, that means a complete triple, an empty account kept as empty, a known account with a null clearing or model giving null, and a null account both with and without a fallback available. For table rows, the cases worth covering are a null context still producing a real key, a ready context with the cache disabled giving DEFAULT_KEY, and partition pairs with either half missing. The static lookups probably need some stubbing for this, which still has to be checked.

@@ -72,15 +72,11 @@
   private static AlarmStoreKey fromStoreAndTable(RiskNavContext risknavContext, Portfolio portfolio,
                                                  PivotTable pivotTable, int rowIndex) {
 
-    // An empty or missing table, or a context present but not ready, yields the default key; a
-    // null context skips both context checks and the key is still built.
-    if (pivotTable == null || pivotTable.isEmpty() || (risknavContext != null && !risknavContext.isReady())) {
-      return DEFAULT_KEY;
-    }
-
-    // With the alarm cache disabled every row shares the default key, so lookups never split by
-    // clearing, account or model.
-    if (risknavContext != null && risknavContext.isAlarmCacheDisabled()) {
+    // An empty or missing table, or a context that is not ready or has the alarm cache disabled,
+    // yields the default key shared by every row; a null context skips both context checks and the
+    // key is still built.
+    if (pivotTable == null || pivotTable.isEmpty()
+            || (risknavContext != null && (!risknavContext.isReady() || risknavContext.isAlarmCacheDisabled()))) {
       return DEFAULT_KEY;
     }
 
@@ -97,43 +93,18 @@
 
     String clearingName = DbUtils.getClearingName(portfolio.getAlarmModel(), rows, cols);
 
-    String account = null;
-    String modelName = null;
-
     // With partitions, account and model come from the partition pair, and each missing half falls
     // back to its own default independently.
     if(RiskFeedCompatibility.hasPartitions()) {
       Tuple2<String, String> partitionsData = DbUtils.getPartitions(rows, cols);
-      if (partitionsData == null || partitionsData.first() == null) {
-        account = AlarmContext.DEFAULT_ACCOUNT;
-      } else {
-        account = partitionsData.first();
-      }
-      if (partitionsData == null || partitionsData.second() == null) {
-        modelName = AlarmContext.DEFAULT_MODEL;
-      } else {
-        modelName = partitionsData.second();
-      }
-    } else {
-      // Without partitions the account comes from the rows when the portfolio has row accounts,
-      // otherwise from the portfolio's own account.
-      Portfolio customerPortfolio = portfolio;
-      if(customerPortfolio.hasRowAccounts()) {
-        // the account is taken from the table rows and columns
-        account = DbUtils.getAccountName(customerPortfolio, rows, cols);
-      } else {
-        // use the portfolio's own account
-        AccountITF accountItf = customerPortfolio.getAccountItf();
-        // An empty string, not null, is used when there is no account interface or its id matches
-        // its display name; create treats empty as a real account and skips the fallback path.
-        account = accountItf == null || Account.namesMatch(accountItf.account(), accountItf.displayName())
-                ? "" : accountItf.account();
-      }
-      modelName = DbUtils.getModelName(rows, cols);
+      String account = partitionsData == null ? null : partitionsData.first();
+      String modelName = partitionsData == null ? null : partitionsData.second();
+      return create(clearingName, account == null ? AlarmContext.DEFAULT_ACCOUNT : account,
+                    modelName == null ? AlarmContext.DEFAULT_MODEL : modelName);
     }
 
     // May return null when account is set but clearing or model is missing.
-    return create(clearingName, account, modelName);
+    return create(clearingName, tableAccount(portfolio, rows, cols), DbUtils.getModelName(rows, cols));
   }
 
   /**
@@ -165,55 +136,46 @@
    * @return a new store key, or null if it cannot be built
    */
   public static AlarmStoreKey create(String clearingName, String account, String modelName) {
-    // Only a fully non-null triple becomes a key.
-    if (clearingName != null && account != null && modelName != null) {
-      return new AlarmStoreKey(clearingName, account, modelName);
+    String keyAccount = account;
+    if (keyAccount == null) {
+      LogWriter.Debug(AlarmStoreKey.class, new Object[]{"Creating alarm store with fallback account.",
+                      "clearing: " + clearingName, "account is missing! ", "model: " + modelName});
+      keyAccount = fallbackAccount();
+      if (keyAccount == null) {
+        LogWriter.Warn(AlarmStoreKey.class, new Object[]{"Cannot create fallback account"});
+        return null;
+      }
     }
     // A known account with a missing clearing or model is treated as an error; the stack trace
     // shows the caller.
-    if (account != null) {
+    if (clearingName == null || modelName == null) {
       LogWriter.Warn(AlarmStoreKey.class, new Object[]{"All the parameters should be non-null. Clearing was: "
-                     + clearingName + ", Account was: " + account + ", model was: " + modelName,
+                     + clearingName + ", Account was: " + keyAccount + ", model was: " + modelName,
                      new Exception("Stack trace")});
       return null;
     }
-
-    LogWriter.Debug(AlarmStoreKey.class, new Object[]{"Creating alarm store with fallback account.",
-                    "clearing: " + clearingName, "account is missing! ", "model: " + modelName});
-    // Only reached when account is null; clearing and model may still be null.
-    return createWithFallback(clearingName, modelName);
-  }
-
-  private static AlarmStoreKey createWithFallback(String clearingName, String modelName) {
-    // The fallback account is non-null, so the recursive create cannot loop back here; it returns
-    // a key or logs and returns null.
-    String account = defaultClearing();
-    if (account == null) {
-      LogWriter.Warn(AlarmStoreKey.class, new Object[]{"Cannot create fallback account"});
-      return null;
-    }
-    return create(clearingName, account, modelName);
+    return new AlarmStoreKey(clearingName, keyAccount, modelName);
   }
 
   /**
    * Get the fallback account.
-   * @return {@link #defaultModelName()} or the current account if there is none.
-   */
-  private static String defaultClearing() {
-    String modelName = defaultModelName();
+   * @return {@link #firstPortfolioAccountId()} or the current account if there is none.
+   */
+  private static String fallbackAccount() {
+    String accountId = firstPortfolioAccountId();
     // The first portfolio's alarm model account id wins over the current account.
-    return modelName != null ? modelName : defaultAccount();
+    return accountId != null ? accountId : defaultAccount();
   }
 
   /**
    * Get the account id of the first portfolio's alarm model.
    * @return the account id, or null if there is none
    */
-  private static String defaultModelName() {
+  private static String firstPortfolioAccountId() {
     RiskNavHost host = Messages.getHost();
     List<Portfolio> allAccounts = host == null ? null : host.getPortfolios();
     // Only the first portfolio is consulted; an empty list gives null.
-    Portfolio acc = allAccounts == null ? null : (allAccounts.isEmpty() ? null : allAccounts.get(0));
+    Portfolio acc = allAccounts == null || allAccounts.isEmpty() ? null : allAccounts.get(0);
     AlarmContext alarmModel = (acc == null ? null : acc.getAlarmModel());
     return alarmModel == null ? null : alarmModel.getAccountId();
   }
@@ -229,6 +191,22 @@
   }
 
   /**
+   * Get the account for a table row when there are no partitions.
+   * @return the account from the rows and columns if the portfolio has row accounts, otherwise the
+   * portfolio's own account
+   */
+  private static String tableAccount(Portfolio portfolio, List rows, List cols) {
+    if(portfolio.hasRowAccounts()) {
+      return DbUtils.getAccountName(portfolio, rows, cols);
+    }
+    AccountITF accountItf = portfolio.getAccountItf();
+    // An empty string, not null, is used when there is no account interface or its id matches
+    // its display name; create treats empty as a real account and skips the fallback path.
+    return accountItf == null || Account.namesMatch(accountItf.account(), accountItf.displayName())
+            ? "" : accountItf.account();
+  }
+
+  /**
    * Private tuple constructor.
    * @param p1 the 1st item or null
    * @param p2 the 2nd item or null
